Long-pressing a member's avatar in a group chat does nothing today. In a group, the natural thing to expect from that gesture is a quick way to address the person. Long-pressing someone else's avatar should put an "@name " mention into the input box, using the sender's id when no nickname is set. Long-pressing your own avatar should still do nothing.

The message-list listener set up in initView handles several callbacks. Long-pressing a message opens the item pop menu, tapping an avatar opens FriendDetailsActivity, and re-editing a revoked text appends its text to the input box through chatView.getInputLayout().appendText. onUserIconLongClick, though, is an empty body. In a group conversation that gesture is the usual way to mention a member, and this fragment only ever hosts group chats, so the gap belongs to this file's own job.

The avatar-click handler already shows where the data lives. The V2TIMMessage from messageInfo.getV2TIMMessage() carries getSender() and getNickName(). The re-edit handler already shows how to put text into the input box. So the mention can be built from the nickname, or from the sender id when the nickname is null or empty, and appended as "@" + name + " ". The trailing space lets the user start typing right away. Appending fits better than replacing the input content, because the user may already be partway through a sentence. It also matches the re-edit handler, which appends too.

Mentioning yourself makes no sense, so the handler has to recognise your own messages. The class has an ownUserId field, but the lines here only ever set it to an empty string, so I don't rely on it. Instead I ask the IM SDK for the logged-in user through V2TIMManager.getInstance().getLoginUser() and compare it with the sender. V2TIMManager lives in the same com.tencent.imsdk.v2 package the file already imports from, so the only other change is one import line. The edge cases follow from this:
- A null messageInfo returns early, as the re-edit, avatar-click and text long-press handlers do.
- A null V2TIMMessage also returns early, since there is nothing to mention.
- A null or empty sender returns early, because it would produce a bare "@ ".
- If getLoginUser() returns null, sender.equals(null) is simply false and the mention goes ahead.

Take a message from sender "u123" with nickname "Lily". Today a long press on its avatar does nothing; with the handler it appends "@Lily " to the input box. If the same sender has an empty nickname, the appended text is "@u123 ". If the sender equals the logged-in user, both today and afterwards nothing happens. The short tap still opens the profile screen with isGroup true and addType 3, because only the long-press callback changes.

A test should check four things. A foreign sender with a nickname produces "@nick ". An empty nickname falls back to the id. A message from the logged-in user leaves the input untouched. A null message is a no-op. This is a plain text mention; it does not register the member in any structured at-list the SDK might send along with the message. That would need input-layout support I have not confirmed exists, so it stays out of this change.

@@ -32,6 +32,7 @@
 import com.melrera.miaoliao.widget.selectabletext.SelectableTextHelper;
 import com.melrera.miaoliao.widget.selectabletext.SelectableTextOnClickListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class TUIGroupChatFragment extends TUIBaseChatFragment {
@@ -242,7 +243,27 @@
 
             @Override
             public void onUserIconLongClick(View view, int position, TUIMessageBean messageInfo) {
-
+                if (messageInfo == null) {
+                    return;
+                }
+                // Long-pressing another member's avatar appends "@name " to the input box, using
+                // the sender id when the nickname is empty. Your own avatar is ignored.
+                V2TIMMessage v2TIMMessage = messageInfo.getV2TIMMessage();
+                if (v2TIMMessage == null) {
+                    return;
+                }
+                String sender = v2TIMMessage.getSender();
+                if (sender == null || sender.isEmpty()) {
+                    return;
+                }
+                if (sender.equals(V2TIMManager.getInstance().getLoginUser())) {
+                    return;
+                }
+                String name = v2TIMMessage.getNickName();
+                if (name == null || name.isEmpty()) {
+                    name = sender;
+                }
+                chatView.getInputLayout().appendText("@" + name + " ");
             }
 
             @Override
